When the gain list is opened from a chat to pick a gain, a single tap on any row hands that gain straight back to the chat and closes the list. There is no chance to back out, so a stray tap while scrolling sends the wrong gain. Picking should ask first. It should show which gain is about to be sent and return it only when the user confirms. Cancelling should leave the user on the list to choose again. The normal mode, where a tap opens the detail screen, should stay as it is.

In pick mode the click listener built in createListAdapter has no step between the tap and the result. When fromIm is true, it puts the tapped GainItemBean into a new Intent under GAIN_BEAN_KEY, calls setResult with RESULT_OK and then finish(). In a scrolling list, a tap meant as the start of a fling can register as an item click, and nothing stops it. The chat side starts this screen with start(this), so that fragment gets the bean in onActivityResult with request code 259. From there it probably sends the gain right away. A wrong tap costs the user a message they did not mean to send.

I want a confirmation dialog in pick mode only. It names the gain by its title, because the title is the one thing the row shows most clearly. It has a cancel button and a send button. Only the send button runs what the listener does today: build the result Intent, set RESULT_OK and finish. Cancel, or dismissing the dialog, simply leaves the list open. The user is back exactly where they were, with the scroll position intact, and can tap another row.

The code suggests another option: make the confirmation an opt-in extra passed through start, so existing behaviour is untouched unless asked for. That misses the point. The one caller calls start(Fragment) with no extra arguments, and the confirmation is wanted there. An opt-in would need a second overload and a change in the fragment to get any benefit. I keep start and FROM_IM_KEY as they are. The request code 259, the key and the bean type all stay the same. The only difference the fragment sees is that a result now arrives only after the user confirms.

For the dialog I use the platform's android.app.AlertDialog, next to the android.app.Activity import that is already there, instead of pulling in another library. I build it on GainActivityBase.this rather than on context. A dialog needs an activity window, and the explicit outer reference makes that plain even though the listener is a lambda. The result-returning code moves into a small private method so the positive button can call it. The listener's own comment has to change, because it currently says the tapped bean goes back as the result. The class header comment says the same thing about pick mode and needs the same correction.

There are two edge cases. First, a fast double tap could stack two dialogs for two different rows. I keep the dialog in a field and ignore taps while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). If BaseListActivity already overrides onDestroy, the super call still runs its version, so nothing is lost. That is probably the case, but it still has to be checked that the base does not declare it final.

The normal mode does not change. When fromIm is false, the else branch still calls GainDetailActivity.start(context, bean.getId()). The "发布成果" button and the refresh after PostGainActivity returns are not involved. A title that is null would show as "null" in the message. The row's title_tv already shows the same value through setText, so I do not special-case it.

Take an example. In pick mode the user taps a row whose title is "术后随访". Today the activity finishes at once, and the fragment receives RESULT_OK with that bean. Under the new lines, a dialog reads "发送成果“术后随访”？". Pressing 取消 leaves the list open and the fragment receives nothing yet. Pressing 发送 produces exactly today's result. Tapping a second row while the dialog is open does nothing. Opened normally, a tap on the same row opens the detail screen for its id in both versions.

A test should pin down a few things. In pick mode a tap alone does not finish the activity and sets no result. Confirming sets RESULT_OK with the same bean under GAIN_BEAN_KEY and finishes. Cancelling keeps the activity alive. Two quick taps show a single dialog. With the extra absent, a tap still goes to the detail screen with no dialog.

@@ -2,13 +2,15 @@
  * Lists the doctor's published gains in two modes, chosen by the FROM_IM_KEY extra. Opened
  * normally, it shows a right-hand title button that launches PostGainActivity, reloads from the
  * first page when that screen returns RESULT_OK, and opens GainDetailActivity when an item is
- * tapped. Opened through start(Fragment), the button is absent, and tapping an item returns that
- * GainItemBean to the caller under GAIN_BEAN_KEY. The header shows the cached user's avatar and
+ * tapped. Opened through start(Fragment), the button is absent, and tapping an item asks the user
+ * to confirm the choice; only once confirmed is that GainItemBean returned to the caller under
+ * GAIN_BEAN_KEY. The header shows the cached user's avatar and
  * name, and list pages come from httpService.getGainList.
  */
 package com.ralvidex.guohao.ui.mine.doctorInfo.gain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,6 +51,7 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     private boolean fromIm;
+    private AlertDialog pickDialog;
     @Inject
     HttpService httpService;
 
@@ -122,13 +125,11 @@
 
         adapter.setOnItemClickListener((parent, view, position) -> {
             GainItemBean bean= adapter.getData().get(position);
-            // In pick mode the tapped bean goes back as the result and this list closes. Otherwise
-            // only the bean's id is passed on, and the detail screen loads the gain itself.
+            // In pick mode the tapped bean is offered for confirmation first, and only a confirmed
+            // bean goes back as the result. Otherwise only the bean's id is passed on, and the
+            // detail screen loads the gain itself.
             if(fromIm){
-                Intent intent=new Intent();
-                intent.putExtra(GAIN_BEAN_KEY,bean);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                confirmPick(bean);
             }else  GainDetailActivity.start(context,bean.getId());
 
 
@@ -136,6 +137,37 @@
         return adapter;
     }
 
+    /**
+     * Asks before handing the tapped gain back to the caller, so a stray tap does not send it.
+     * Cancelling keeps the list open; a second tap while the question is open is ignored.
+     */
+    private void confirmPick(GainItemBean bean) {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        pickDialog = new AlertDialog.Builder(GainActivityBase.this)
+                .setMessage("发送成果“" + bean.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> returnPick(bean))
+                .create();
+        pickDialog.show();
+    }
+
+    private void returnPick(GainItemBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra(GAIN_BEAN_KEY,bean);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            pickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Observable<BaseResponseBean<BaseListBean<GainItemBean>>> createRequestObservable() {
         return httpService.getGainList(getPageParams(0).build());
